Code that reads raw SOAP faults has no typed way to ask which detail element carries the SecurityHandling fault, so it must repeat the name and namespace by hand and can drift from the declaration. Let callers get that qualified name from MESServerException itself, leaving the wire format unchanged.

Within this class, the detail element's identity is stated only in the WebFault annotation, as two separate strings: name and targetNamespace. The JAX-WS runtime reads them there, but application code inspecting a fault message directly, such as a handler, gets no help from the class. It has to retype both strings or do its own reflection. A retyped namespace that is slightly wrong still compiles and simply never matches.

I want the class to answer the question with a QName, since that is the type the XML APIs use for element names and its equals compares namespace and local part together. Pulling the strings out into constants would also work, but it means rewriting the annotation, which is the wire contract. Reading the annotation back leaves that line alone and keeps a single place in this class where the values are written. WebFault is retained at run time, so the lookup works. I prefer a static method to a static field: no exception instance is needed, and if the annotation could not be loaded in some odd deployment, only the caller asking for the name would fail, not the initialisation of the exception class.

Today a handler holding a detail entry named MESServerException in the declared namespace must build the expected QName itself. With getFaultName, the result has MESServerException as its local part and the annotation's targetNamespace as its namespace, so comparing it with that entry gives true. An entry with the same local name but an empty namespace gives false, which is right, because it is a different element.

A test should pin both parts of the returned name against literal expected values, so that an accidental change to the annotation shows up, and should include the empty-namespace mismatch. SecurityHandlingSOAPImpl already calls getFaultInfo on a caught fault, and nothing about that call has to change. Two things still need checking: that the JAX-WS tooling ignores the extra static getter, which it probably does, and whether instances are ever Java-serialized between different builds, because a new public method alters the computed serial version if the class declares none.

@@ -1,5 +1,6 @@
 package com.lorvetro.shopflow.common.services.securityhandling;
 
+import javax.xml.namespace.QName;
 import javax.xml.ws.WebFault;
 
 /**
@@ -9,6 +10,19 @@
 @WebFault(name = "MESServerException", targetNamespace = "securityhandling.services.common.shopflow.lorvetro.com")
 public class MESServerException
         extends Exception {
+
+    /**
+     * Returns the qualified name of the detail element that carries this fault, as declared by the
+     * WebFault annotation on this class. Code that reads raw SOAP faults can compare the name of a
+     * detail entry with it.
+     * 
+     * @return the namespace and local name of the fault's detail element
+     */
+    public static QName getFaultName() {
+        // Read back from the annotation, so that the name and namespace are written down only once.
+        WebFault fault = MESServerException.class.getAnnotation(WebFault.class);
+        return new QName(fault.targetNamespace(), fault.name());
+    }
 
     /**
      * Fault bean carried with this exception; null unless one of the bean-taking constructors was
